The proxy that bridges the core to our speed interface sees every long-link start, stop and task event, yet nobody holding it can ask how the link stands. Only the callback passed to a start learns of it. Let code that has the proxy read a `longLinkState` property telling whether the latest long link is idle, starting or running. It should be idle after a failed start, a reported stop or a requested stop. Late events from an earlier link must not disturb it. Everything forwarded today stays the same.

Today the proxy is a pure pass-through. startLongLink hands the core a task callback whose three methods do nothing except call the matching method on the caller's callback, and stopLongLink only calls the core. The header comment says as much: no state besides the wrapped instance. So whether a link is up is known for a moment inside each event and then lost, unless the one party that supplied the callback wrote it down.

That is awkward because the proxy is the one place all of this passes through. The factory builds the proxy and also checks whether a given speed object is a TorlaBexProxy, so there is code that holds the concrete type and could read a property from it. I put the property on the proxy and leave ILDSpeed alone, since widening the interface would touch its other implementers, if there are any. The constructor keeps its single parameter.

Three stages are enough: IDLE, STARTING and RUNNING. A plain boolean would merge "start requested, no answer yet" with "nothing going on", and that is the distinction someone deciding whether to start again most likely needs. I don't keep failure codes or messages, because onStartFail and onStop already deliver those to the caller's callback and the property only has to say where the link stands.

The main trap is a second start while events of the first are still on their way. With one shared state field, starting "A", then "B", and then receiving onStop("A", 0, null) would mark the proxy idle although "B" is running. Comparing task ids would help only partly: the id in the events is nullable, and the same id may be started twice. Instead each start creates its own small LongLink record, the callback object for that start captures it, and the proxy points at the newest one. A late event for "A" then changes only A's record, which the proxy no longer reads, and no id has to be compared.

Order matters in three spots. The new record has to be in place before the core is called, because the core might answer before its start call returns. In the callbacks the stage is updated before forwarding, so a caller who reads longLinkState from inside onStartSuccess already sees RUNNING. In stopLongLink the record is dropped before the core is asked to stop; if the core reported the stop synchronously and the caller's onStop started a new link, clearing afterwards would forget that new link.

Take a start for task "t1" followed by onStartSuccess("t1", "{}"). Now the caller's callback gets both arguments and nothing else remembers the event. With the change the callback gets the same two arguments, while the property reads IDLE before the start, STARTING after it and RUNNING once the success arrives. If stopLongLink is called while still starting, the property reads IDLE at once, and a success that straggles in afterwards is still forwarded but leaves it IDLE.

The events probably arrive on a thread of the core's own while the property is read elsewhere, so both the reference to the newest record and the stage inside it are volatile. Each write is a plain assignment that doesn't depend on the old value, so no lock is needed. One limit I accept: if the core's start call throws, the stage stays STARTING until the next start or stop, because failures are expected through onStartFail and I don't want to alter how exceptions travel.

The header comment becomes false and has to mention the remembered stage. A test with a fake core should pin down the ordinary sequence, IDLE after both onStartFail and onStop, the late stop of "A" after "B" has started, a success arriving after a requested stop, and the value read from inside a callback. It should also check that each event still reaches the caller once with its arguments unchanged.

@@ -3,7 +3,8 @@
  * instance. startLongLink copies the long-link config into a BoostTaskConfig. It also wraps the
  * caller's protect adapter and task callback in library-type objects, so the core's socket-protect
  * requests and task events reach QuaviVia's interfaces. The proxy keeps no state besides the
- * wrapped instance.
+ * wrapped instance and the stage of the latest long link, which it follows from the start and stop
+ * calls and the task events that pass through it.
  */
 package com.quavivia.sdk.speed.bridge
 
@@ -26,6 +27,38 @@
 internal class TorlaBexProxy(
     private val torlaBex: TorlaBex
 ) : ILDSpeed {
+
+    /**
+     * Stages of a long link, as far as the calls and task events seen here can tell.
+     */
+    enum class LongLinkState {
+        /** No link was started, or the latest one failed to start or was stopped. */
+        IDLE,
+
+        /** A start was requested and the core has not answered yet. */
+        STARTING,
+
+        /** The core reported a successful start. */
+        RUNNING
+    }
+
+    /**
+     * One record per startLongLink call. Each task callback writes only to its own record, so late
+     * events of an earlier link cannot change the stage of a newer one.
+     */
+    private class LongLink {
+        @Volatile
+        var state: LongLinkState = LongLinkState.STARTING
+    }
+
+    @Volatile
+    private var currentLink: LongLink? = null
+
+    /**
+     * Stage of the latest long link. It is updated before the caller's callback is invoked.
+     */
+    val longLinkState: LongLinkState
+        get() = currentLink?.state ?: LongLinkState.IDLE
 
     /**
      * A null log file name from the core becomes an empty string, so callers of this non-null
@@ -57,6 +90,9 @@
             setPackageId(config.packageId)
             setRegionId(config.regionId)
         }
+        // Set before the core is called, since it may report back before the call returns.
+        val link = LongLink()
+        currentLink = link
         torlaBex.startLongLink(
             boostTaskConfig,
             object : ProtectCallAdapter {
@@ -68,14 +104,17 @@
             },
             object : TaskCallback {
                 override fun onStartFail(taskId: String?, code: Int, msg: String?) {
+                    link.state = LongLinkState.IDLE
                     callback.onStartFail(taskId, code, msg)
                 }
 
                 override fun onStartSuccess(taskId: String?, extendsArgJson: String?) {
+                    link.state = LongLinkState.RUNNING
                     callback.onStartSuccess(taskId, extendsArgJson)
                 }
 
                 override fun onStop(taskId: String?, code: Int, msg: String?) {
+                    link.state = LongLinkState.IDLE
                     callback.onStop(taskId, code, msg)
                 }
             }
@@ -83,6 +122,8 @@
     }
 
     override fun stopLongLink() {
+        // Cleared first, so a link started from within onStop is not forgotten here.
+        currentLink = null
         torlaBex.stopLongLink()
     }
 }
